When the country chips look wrong, logcat gives nothing to go on. The list can be null, longer than the rows we show, contain a missing or nameless country, or have its selected country outside the shown rows, and none of that is recorded. A tap that is swallowed, or a lookup with a bad position, leaves no context either. We want log messages that explain these cases, with counts and positions, so a blank list or dead chip can be diagnosed. Rows shown, tap handling and exceptions thrown must stay as they are.

The adapter takes a list, shows part of it and passes taps on, and at each of those steps it can lose something without a word. setData stores whatever it is given and notifies. getItemCount turns a null list into 0 rows and anything longer than 8 into 8. The click handler drops a tap when either half of its condition fails. All of these are reasonable behaviours, but from outside they look like a blank view, a missing chip or a dead chip, and nothing tells them apart.

The most useful place to speak is setData, because that is where the whole list arrives. One summary per call, with the list size, the rows that will be shown and how many of those are selected, answers most questions. I prefer that to logging in getItemCount, which RecyclerView calls many times per layout; a message there would bury everything else. CreateClanAcitivity already feeds the adapter through setData, so the summary appears without any work on its side.

The case I care about most is a selection that falls past the cap. Take 12 countries with only index 9 selected. Under the present lines getItemCount gives 8, index 9 never gets a row, and the user sees no selected chip while the data says there is one. With the new lines the row count is still 8, the debug line reads "setData: 12 countries, 8 shown, 0 selected in view", and a warning adds that 1 selected country lies beyond the 8 shown rows.

An ordinary list should stay quiet apart from the summary. With 5 countries and index 2 selected, getItemCount gives 5 today and gives 5 afterwards, and the only output is "setData: 5 countries, 5 shown, 1 selected in view". I keep that at debug level and reserve warnings for states that probably point to a mistake, so that filtering by level is enough to find trouble.

Counting selections on either side of the cap means the number eight is needed in a second place. If I wrote the literal again, someone could raise the row limit later and leave the diagnostics describing the old one, which is worse than no message. So the limit becomes a named constant that both getItemCount and the summary read. The conditional expression itself keeps its shape and its results, including 0 for null.

Walking the list brings a risk of its own: the diagnostics must not fail where the adapter does not fail today. setData never looks inside the list now, so a null entry passes through it safely, and one past the eighth row would never be bound at all. The walk therefore checks each entry for null before asking isSel, warns with its position and moves on. A null list gets its own warning and returns before the loop.

getItem is different because it already fails loudly, only without context. It reads countryList directly, so a null list gives a NullPointerException and a bad position gives whatever the list throws, typically an IndexOutOfBoundsException. I log the requested position and the list's size at error level first, then let the same call run and throw as before. Throwing a clearer exception of my own would change what callers can catch, and that is not wanted. Positions past the eighth row but inside the list remain valid, as the comment on the method says, so the check compares against the full size and not the cap.

In the click handler the two reasons for ignoring a tap are joined in one condition, so the code cannot say which applied. I split it into two early exits. isFastDoubleClick probably remembers the time of the previous tap, which makes it important to call it exactly once per click and still before the listener check. That is the order today, since it is the left side of the &&, and the split preserves it. Tracker.onClick also keeps running first for every tap, ignored or not.

The levels differ for those two exits. A fast repeat is normal user behaviour, so it is a debug line. A missing listener means no chip can ever respond, so it is a warning. The constructor is where that mistake is made, so I warn there too, which shows the cause before anyone taps. CreateClanAcitivity passes a new listener to the constructor, so neither warning concerns it.

A country without a name is the last silent case. setText accepts null or an empty string and produces an empty chip that can still be tapped, which looks like a layout fault. At bind time I check the name with TextUtils.isEmpty and warn with the position. The check belongs there and not in the summary because it concerns a chip that is really being drawn; a nameless entry past the cap harms nobody. It may repeat when the row is bound again, which I accept for bad data.

On cost, the walk is one pass over a list of countries per setData call, which is small beside the rebind that notifyDataSetChanged triggers anyway. The messages hold counts and positions only, so nothing about the user reaches the log. The tag is the plain class name, 18 characters, within the 23 that older Android versions allow.

A test should pin down behaviour first: getItemCount returns 0 for null, 5 for 5 and 8 for 12; getItem at index 9 of 12 still returns that entry, and at index 12 it still throws. A list with a null entry must pass through setData without an exception. Then, with a captured log, the 12-country case should give the hidden-selection warning while the 5-country case should not, and a click with no listener should warn without crashing.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class CountryClanAdapter extends RecyclerView.Adapter<CountryClanAdapter.CountryHolder> {
+    private static final String TAG = "CountryClanAdapter";
+    // Shared by getItemCount and the log messages, so both always speak of the same limit.
+    private static final int MAX_ROWS = 8;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<Country> countryList;
@@ -39,23 +45,65 @@
         // An empty list means zero rows until setData is called.
         this.countryList = new ArrayList<>();
         this.onItemClickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an item-click listener, taps will have no effect");
+        }
     }
 
     public void setData(List<Country> list) {
         countryList = list;
+        logData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the current list, and warns about data that cannot be shown as expected.
+     */
+    private void logData() {
+        if (countryList == null) {
+            Log.w(TAG, "setData: list is null, no rows will be shown");
+            return;
+        }
+        int shownSelected = 0;
+        int hiddenSelected = 0;
+        for (int i = 0; i < countryList.size(); i++) {
+            Country item = countryList.get(i);
+            // Logging must not fail on an entry that may never be bound.
+            if (item == null) {
+                Log.w(TAG, "setData: null country at position " + i);
+                continue;
+            }
+            if (item.isSel()) {
+                if (i < MAX_ROWS) {
+                    shownSelected++;
+                } else {
+                    hiddenSelected++;
+                }
+            }
+        }
+        Log.d(TAG, "setData: " + countryList.size() + " countries, " + getItemCount() + " shown, "
+                + shownSelected + " selected in view");
+        if (hiddenSelected > 0) {
+            Log.w(TAG, "setData: " + hiddenSelected + " selected beyond the " + MAX_ROWS
+                    + " shown rows");
+        }
     }
 
     @Override
     public int getItemCount() {
         // Caps the shown rows at eight: 12 countries give 8, 5 give 5, and a null list gives 0.
-        return countryList != null && countryList.size() > 8 ? 8 : countryList == null ? 0 : countryList.size();
+        return countryList != null && countryList.size() > MAX_ROWS ? MAX_ROWS : countryList == null ? 0 : countryList.size();
     }
 
     /**
      * Reads the full list, so it also returns entries beyond the eight rows that are shown.
      */
     public Country getItem(int pos) {
+        // The read below still throws for a bad position; this only records the context first.
+        if (countryList == null || pos < 0 || pos >= countryList.size()) {
+            Log.e(TAG, "getItem: bad position " + pos + ", "
+                    + (countryList == null ? "list is null" : "list size is " + countryList.size()));
+        }
         return countryList.get(pos);
     }
 
@@ -80,15 +128,24 @@
         }
         // 国家名字
         holder.countryNameText.setText(item.getCountry_name());
+        if (TextUtils.isEmpty(item.getCountry_name())) {
+            Log.w(TAG, "onBindViewHolder: country without a name at position " + position);
+        }
         // Repeated fast taps are ignored, and the position reported is the one captured at bind
         // time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (!ButtonUtils.isFastDoubleClick() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                if (ButtonUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "onClick: fast repeat tap ignored at position " + position);
+                    return;
                 }
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "onClick: no listener for the tap at position " + position);
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
             }
         });
     }
